When the answer to a media upload contains no media, decoding it still succeeds and hands back a blank, all-default media object. The uploader reads that object straight off the response, so an upload that produced nothing looks exactly like one that worked.

Media should be a required part of this response. Decoding input without it should fail with the serialization library's usual missing-field error, naming the absent field. Encoding should always include the media, even when it is all defaults, so that anything we write can still be read back. Answers that do carry media must decode as they do now.

The fault sits in the constructor of MediaUploadResponse. It receives seen, whose bit 0 records whether media was present in the decoded input, and when that bit is clear it assigns new MediaDto() to the field. The one piece of information that says the server sent nothing is therefore read and then thrown away. After that point nothing on the object tells an invented media from a received one.

That matters because of what this type is for. It has a single element, so a response without it carries no information at all. I know that the uploader in MediaUploader.kt takes the result of uploadMedia, casts it to MediaUploadResponse and reads .media at once. It has no access to seen, so from its side a blank MediaDto is simply the result of the upload.

Take the input {} first. With the present lines, deserialize starts with seen at 0 and mediaValue at null, the first index read is -1, the structure is closed, and the constructor is called with 0 and null. The test (seen & 1) == 0 holds, so the caller gets a response wrapping a default MediaDto. With the new lines the same call reaches the same test and throws a MissingFieldException for media instead.

A more likely body is something like {"error":"too large"}. Whether the unknown key is skipped depends on how the JSON format is configured, which I still have to check, but a client that talks to a server usually ignores unknown keys. In that case the input behaves just like {}: a refusal turns into a blank media today, and becomes a decoding failure afterwards.

For an input that does carry media, nothing moves. The constructor gets seen equal to 1 and the decoded MediaDto, the test is false, and the field is assigned the value that was passed in, exactly as the else branch does at present. I keep the constructor's signature too, so the call in deserialize stays as it is.

I considered keeping the default and adding some way to ask whether the media was real. That leaves the trap in place: the uploader would go on reading .media and would be right only if someone remembered to ask first. Storing null instead is no better, since it moves the failure to whichever line first touches the field, far from the response that caused it. Refusing the input while decoding puts the error where the cause is.

For the exception I want MissingFieldException from kotlinx.serialization. It is the library's own way of saying that a required element did not arrive, and it belongs to the same family as the UnknownFieldException that deserialize already raises for an unexpected index. Code that handles malformed bodies as serialization errors therefore covers this case without learning a new type. It takes the field name and a type name, and I pass the class name for the latter so that the message points at this response.

The check belongs in the constructor and not in the decoding loop. The constructor is already where seen is interpreted, and deserialize calls it only after input.b(desc), so the input has been read to its end before the missing element is reported. Raising it earlier would mean deciding that media is absent before the loop has seen the last index.

The descriptor has to agree with this. It currently registers the element with generated.addElement("media", true), and that flag marks it as optional. If I left it, anything that consults the descriptor would be told that media may be left out while the constructor refuses exactly that. It becomes false, which makes the description and the behaviour say the same thing.

Encoding is the part that is easy to miss. At present serialize writes media only if output.p(desc) is true or the value differs from a new MediaDto(). For a response whose media equals the default, with output.p(desc) false, nothing is written, which in JSON is {}. That used to be harmless, because decoding filled the gap with an equal object. Once decoding insists on media, the class would produce output that it cannot read itself.

So the condition goes, and media is always written. For that all-default response the JSON would go from {} to an object with a media key, whose content is up to MediaDto's serializer and is probably {} when defaults are left out. For any other value the element is already written today, by the same call to z with the same serializer. A reader that tolerates a missing media also accepts one that is present, so the extra key should trouble nobody. The default object built purely for the comparison whenever output.p(desc) is false disappears as well.

One consequence deserves care. If something had stored an encoded response with all-default media, the saved {} would no longer decode. This is the answer to an upload and I would expect it to be consumed on the spot, so stored copies are improbable, but it is worth a quick look for other uses of the serializer. The other thing to check is how the uploader's surroundings react to a serialization error. A malformed body can already cause one, so a path for it probably exists.

I deliberately stop at absence. A body such as {"media":{}} does contain the element, so seen is 1 and the decoded MediaDto is passed through, even if every field in it is a default. Whether such a media is usable is a question about MediaDto's own fields, and this wrapper has no grounds for judging it. Rejecting it here would also undo the round trip that the encoding change protects.

A test should pin down four things: decoding {} throws MissingFieldException and names media; decoding a body with a filled media yields an equal MediaDto; encoding a response with an all-default media, with default values left out of the output, still contains the media key; and decoding that output gives back an equal response. The last two belong together, since they would catch anyone who later brings back the omission on one side only. The comments that describe the substitution and the comparison also have to change, because both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single MediaDto as the media element of a serializable response. Its $serializer accepts
- * only index 0 and hands the nested object to MediaDto's serializer. When the element is absent,
- * the constructor substitutes a freshly built all-default MediaDto. Encoding compares media
- * against a new MediaDto() and can omit the element when they match.
+ * only index 0 and hands the nested object to MediaDto's serializer. The element is required: when
+ * it is absent from the decoded input, the constructor throws MissingFieldException, so an answer
+ * without media is never mistaken for a finished upload. Encoding always writes the element, even
+ * for an all-default MediaDto, so that encoded output can be decoded again.
  */
 package com.elvotor.feature.team.data;
 
@@ -17,6 +18,7 @@
 import n9.k_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import M9.Decoder;
@@ -28,15 +30,15 @@
     public static final Companion Companion = new Companion();
     public final MediaDto media;
 
-    // Bit 0 of seen is set when "media" was present in the decoded input.
+    // Bit 0 of seen is set when "media" was present in the decoded input. A clear bit is an error.
     public MediaUploadResponse(int seen, MediaDto media) {
-        // A missing element yields a new MediaDto() rather than null, so a decode of an empty
-        // object still produces a populated media field.
+        // media is all this response carries. Filling the gap with a default MediaDto would make
+        // an upload that returned nothing look the same as one that succeeded.
         if ((seen & 1) == 0) {
-            this.media = new MediaDto();
-        } else {
-            this.media = media;
+            throw new MissingFieldException("media", MediaUploadResponse.class.getName());
         }
+
+        this.media = media;
     }
 
     public boolean equals(Object other) {
@@ -73,7 +75,8 @@
 
         static {
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.elvotor.feature.team.data.MediaUploadResponse", INSTANCE, 1);
-            generated.addElement("media", true);
+            // false: the element is not optional, in line with the check in the constructor.
+            generated.addElement("media", false);
             descriptor = generated;
         }
 
@@ -90,7 +93,7 @@
 
             // Index -1 ends the loop and index 0 fills media; any other index throws
             // UnknownFieldException, and a repeated media element passes the previous value back
-            // as the last argument.
+            // as the last argument. If index 0 never comes up, seen stays 0 and mediaValue null.
             while(reading != 0) {
                 int index = input.l(desc);
                 if (index != -1) {
@@ -106,19 +109,18 @@
             }
 
             input.b(desc);
+            // Throws MissingFieldException when seen shows that no media was read. The structure is
+            // already closed here, so the input has been read to its end before that is reported.
             return new MediaUploadResponse(seen, mediaValue);
         }
 
         public void serialize(Encoder encoder, MediaUploadResponse value) {
             SerialDescriptor desc = this.getDescriptor();
             b_2 output = encoder.a(desc);
-            // A new default MediaDto is built on every call purely for this comparison. When it
-            // matches and output.p(desc) is false, nothing is written for media, so a response
-            // holding an all-default media encodes with no elements.
-            if (output.p(desc) || !k_2.a(value.media, new MediaDto())) {
-                MediaDto.$serializer mediaSerializer = MediaDto.$serializer.INSTANCE;
-                ((s_2)output).z(desc, 0, mediaSerializer, value.media);
-            }
+            // media is a required element, so it is written whatever it holds. Leaving out an
+            // all-default value would produce output that deserialize refuses to read back.
+            MediaDto.$serializer mediaSerializer = MediaDto.$serializer.INSTANCE;
+            ((s_2)output).z(desc, 0, mediaSerializer, value.media);
 
             output.b(desc);
         }
